When decoding a malformed subtitle sample throws, the input buffer holding it is never returned for reuse. Repeated failures can leave the decoder with no input buffers. A failed sample should give its buffer back, and the caller should still see the same exception.

For an ordinary sample, the loop body calls decode, asks hasSubtitle, and then either builds an output buffer or moves on. The input buffer goes back through recycleInputBuffer in two places: just before the output buffer is returned, and at the end of the pass when there is no subtitle. Both are reached only if every hook returns normally. decode and createSubtitle are abstract and work on sample data, so a truncated or corrupt sample can plausibly make them throw an unchecked exception. When that happens, control leaves the method before either call. The buffer has probably already been taken off the queue by then, so nothing else would hand it back. I still have to check that flushing does not recover it, but I expect it only handles buffers it can still reach.

Take a sample at time 900 whose decode throws an IndexOutOfBoundsException. Under the present lines the exception escapes and recycleInputBuffer is never called for that buffer, so each such sample costs one. With the new lines the buffer is recycled first and the same exception then reaches the caller. A sample at time 400 that decodes cleanly but yields no subtitle is recycled once and the loop goes on, both now and afterwards.

I prefer a finally block around the hooks to recycling earlier. setContent reads inputBuffer.timeUs, and createSubtitle may still depend on the sample, so clearing the buffer sooner would be risky. In a finally block the recycle still comes after setContent on the successful path, and one call replaces two. I don't want to swallow the failure or wrap it in another exception type, because that would change what callers receive. The end-of-stream branch calls none of the hooks and can stay as it is.

The output buffer is polled only after createSubtitle returns, so a throwing hook does not cost one of those. A short comment on decode should state what happens to the buffer. A test should use a subclass whose decode throws, repeat the failure more times than there are input buffers, and check that an input buffer can still be dequeued and that the original exception comes through each time. The same check with createSubtitle throwing, plus a successful sample keeping its time, would cover the rest.

@@ -111,16 +111,20 @@
         recycleInputBuffer(inputBuffer);
         return outputBuffer;
       }
-      decode(inputBuffer);
-      if (hasSubtitle()) {
-        SubtitleSource subtitle = createSubtitle();
-        PooledResource outputBuffer = ArrayUtil.requireNonNull(availableOutputBuffers.pollFirst());
-        // The time is taken before the input buffer is cleared and put back in the pool.
-        outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+      try {
+        decode(inputBuffer);
+        if (hasSubtitle()) {
+          SubtitleSource subtitle = createSubtitle();
+          PooledResource outputBuffer =
+              ArrayUtil.requireNonNull(availableOutputBuffers.pollFirst());
+          // The time is taken before the input buffer is cleared and put back in the pool.
+          outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+          return outputBuffer;
+        }
+      } finally {
+        // Also reached when a hook throws on a malformed sample, so the pool does not shrink.
         recycleInputBuffer(inputBuffer);
-        return outputBuffer;
-      }
-      recycleInputBuffer(inputBuffer);
+      }
     }
     return null;
   }
@@ -156,6 +160,7 @@
 
   public abstract boolean hasSubtitle();
 
+  /** Decodes one input buffer, which is recycled afterwards even if this method throws. */
   public abstract void decode(SampleBuffer inputBuffer);
 
   public abstract SubtitleSource createSubtitle();
